Contact lists in the app need to show, group and filter contacts, but this bean only hands back raw field values. When the name is unset, a list cell shows the text "null". A contact without a first letter breaks the alphabetical sort, and letters in mixed case sort out of order. Every screen that wants to search contacts has to write its own field checks. The contact bean should give a safe name to show and a normalised group letter that is never null. It should also give a sort order and keyword matching that hold up when fields are missing.

Today the class is a plain bean. Each field has a getter and a setter that hand the value back exactly as it was set. The header comment says so: it only stores values and returns them as set. That is fine for carrying server data, but the contact screens want more than raw values. Every consumer ends up rebuilding the same derived values on its own, and the way it does so now is fragile.

The list adapters are the clearest case. The program builds the visible name as "" + contactVo.getName(), so a contact whose name is null shows the literal text "null". The thumbnail address is built the same way. An unset thumbnail becomes the string "null", which is then trimmed and handed to the image loader. The sorting comparator in the adapter calls o1.getFirstLetter().equals(...) directly, so any contact with a null firstLetter throws a NullPointerException as soon as the list is sorted. It also compares the letters with String.compareTo. With mixed case, "b".compareTo("C") is 98 - 67 = 31, so a contact filed under "b" lands after one under "C".

None of this belongs in each caller. The bean is the one place that knows all of these fields, so it is the natural home for the derived values. I want it to offer four things. The first is a display name that is never null. The second is a group letter that is never null and always normalised. The third is an ordering built on those two. The fourth is a keyword test for search boxes. The existing getters and setters stay exactly as they are. getFirstLetter keeps returning null when nothing is set, and getName keeps returning whatever was set. Every line that uses them today therefore compiles and gets the same value. The new behaviour lives only in new methods.

For the display name, getDisplayName uses the trimmed name when it has any text. Otherwise it falls back to the trimmed account, then the trimmed mobile number, and finally an empty string. Account and mobile are the fields most likely to identify a person whose profile has no name. Email could work too, but it is long and awkward in a narrow list cell, so I leave it out of the fallback chain. For example, take a contact with name null and account "t001". Today "" + getName() yields "null". The new getDisplayName yields "t001". A contact with name "  Li  " now yields "Li" rather than keeping the padding.

For grouping, the adapter treats two letters specially: "@" goes ahead of everything and "#" goes after everything. I make these public constants, INDEX_TOP and INDEX_OTHER, so the values have one definition on the bean. getIndexLetter trims firstLetter. It keeps "@" as it is. If the first character, upper-cased, is between 'A' and 'Z', it returns that letter. Anything else returns "#", and that includes null, empty text, digits and other symbols. For example, firstLetter "b" gives "B", null gives "#", "3" gives "#", and "@" stays "@". Unlike the raw getter, this never returns null, so a caller can call equals on it safely.

For ordering, I add compareIndexTo and a shared comparator, INDEX_ORDER, that delegates to it. The rule follows the order the adapter already applies. If the letters differ, "@" goes first and "#" goes last, and any two real letters compare alphabetically. Because the letters are already upper-cased, "B" now correctly sorts before "C". When two contacts share a letter, I break the tie with the display name, compared without regard to case. That gives stable, sensible order inside a group instead of whatever order the server returned. A contact with firstLetter, name, account and mobile all null now sorts into the "#" group with display name "". There is no exception.

Why provide a Comparator constant on the bean when the adapter already has its own comparator class? The adapter's class is an inner class tied to that adapter. Other screens, such as the grid adapter, cannot reuse it without depending on the list adapter. A constant on the bean is reachable from anywhere that has a ContactVo. I write it as an anonymous Comparator rather than a lambda, to match the Java style the rest of the code base appears to use. The adapter's own comparator stays untouched. Switching it over to the new ordering is a separate decision for that file.

For search, matches takes a keyword, trims it and lower-cases it with Locale.ROOT. It then checks whether the keyword occurs in the name, account, mobile, email, organName or firstLetter, each lower-cased the same way. Using Locale.ROOT avoids locale-specific case mapping. The classic example is the Turkish dotless i, which would make an "I" fail to match "i". A null or blank keyword matches every contact, so an empty search box shows the whole list. For example, matches(" ZH ") against a contact named "Zhang Wei" is true, because "zhang wei" contains "zh". The same keyword against a contact that has only a mobile "13800000000" is false.

I keep the text checks in two small private static helpers. hasText is true for a non-null value whose trimmed form is non-empty. containsIgnoreCase returns false for a null field, so unset fields simply never match. I reuse hasText in hasThumbnail. That gives the adapters a way to tell "no image" apart from a real address, instead of passing "null" to the image loader.

belongsToOrgan uses the organId field. Its comment already says it reads 0 when nothing is assigned, so organId != 0 is the test for whether the contact is tied to an organisation. This fits the class's stated purpose of holding contacts returned for both people and organisations. A screen can use it to show the organisation name only when one applies. It is derived from a single field and adds no new state.

Two comments need mending. The header comment's claim that the bean only stores values and returns them as set is no longer the whole truth. I reword it so that the getters and setters still return values as set, while the helper methods derive display, index and search values without changing any field. The firstLetter field gets a short comment. It says that the raw value may be null, lower case or a symbol, and that getIndexLetter gives the normalised group letter. The comment on the later accessors stays accurate, because those accessors still only read or write their field.

The change needs java.util.Comparator for the shared ordering and java.util.Locale for the case folding. Both come from the standard library, so the only new imports are these two. Nothing is serialised differently. The new methods are all named so that none of them looks like a bean getter for a new property. They take an argument or do not start with get. The exceptions are getDisplayName and getIndexLetter. A JSON mapper that serialises by getters might pick these two up as extra read-only properties. This probably does not matter for data sent to the app, but it is worth checking if the bean is ever serialised back to the server.

A test should pin down getIndexLetter for null, "", "  a", "b", "Z", "@", "#" and "3". It should cover getDisplayName for name-only, blank name with account, blank name and account with mobile, and nothing set. Sorting a list that mixes "@", "#", "b", "C", "a" and null letters with INDEX_ORDER should give "@" first, then A, B, C in order, then every "#" and null entry. Within each group the order should follow the display name ignoring case. For matches, the test should check a null keyword, a blank keyword, a mixed-case keyword, and a keyword that appears only in a field that is not searched.

@@ -1,15 +1,39 @@
 /*
- * Bean with a getter and setter for each contact field. It only stores values and returns them as
- * set.
+ * Bean with a getter and setter for each contact field. The getters and setters store values and
+ * return them as set; the helper methods derive display, index and search values from those fields
+ * without changing them.
  */
 package com.galtalin.intleducation.module.user.vo;
 
 import com.galtalin.intleducation.base.vo.BaseVo;
+
+import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * 个人/机构返回的联系人
  */
 public class ContactVo extends BaseVo {
+    /**
+     * Index letter for contacts pinned ahead of the alphabetic groups.
+     */
+    public static final String INDEX_TOP = "@";
+    /**
+     * Index letter for contacts whose first letter is not A to Z, including an unset one.
+     */
+    public static final String INDEX_OTHER = "#";
+    /**
+     * Orders contacts by index letter, INDEX_TOP first and INDEX_OTHER last, then by display
+     * name. It reads only derived values, so contacts with an unset first letter or name sort
+     * without failing.
+     */
+    public static final Comparator<ContactVo> INDEX_ORDER = new Comparator<ContactVo>() {
+        @Override
+        public int compare(ContactVo o1, ContactVo o2) {
+            return o1.compareIndexTo(o2);
+        }
+    };
+
     private String account;
     /**
      * Primitive fields such as this read as 0, or false, until a setter assigns them.
@@ -23,6 +47,10 @@
     private String createTime;
     private String deleteTime;
     private String email;
+    /**
+     * Kept as set. It may be null, lower case or a symbol; getIndexLetter gives the normalised
+     * group letter.
+     */
     private String firstLetter;
     /**
      * Plain integer code, and its meanings are not defined in this class.
@@ -89,6 +117,47 @@
         return firstLetter;
     }
 
+    /**
+     * Letter under which the contact is grouped. INDEX_TOP is kept, a first letter starting with
+     * A to Z in either case gives that letter in upper case, and anything else, including an
+     * unset first letter, gives INDEX_OTHER. Unlike getFirstLetter, this never returns null.
+     */
+    public String getIndexLetter() {
+        if (firstLetter == null) {
+            return INDEX_OTHER;
+        }
+        String letter = firstLetter.trim();
+        if (INDEX_TOP.equals(letter)) {
+            return INDEX_TOP;
+        }
+        if (letter.length() > 0) {
+            char c = Character.toUpperCase(letter.charAt(0));
+            if (c >= 'A' && c <= 'Z') {
+                return String.valueOf(c);
+            }
+        }
+        return INDEX_OTHER;
+    }
+
+    /**
+     * Compares by index letter, with INDEX_TOP ahead of every letter and INDEX_OTHER after every
+     * letter, and then by display name without regard to case.
+     */
+    public int compareIndexTo(ContactVo other) {
+        String mine = getIndexLetter();
+        String theirs = other.getIndexLetter();
+        if (!mine.equals(theirs)) {
+            if (INDEX_TOP.equals(mine) || INDEX_OTHER.equals(theirs)) {
+                return -1;
+            }
+            if (INDEX_OTHER.equals(mine) || INDEX_TOP.equals(theirs)) {
+                return 1;
+            }
+            return mine.compareTo(theirs);
+        }
+        return getDisplayName().compareToIgnoreCase(other.getDisplayName());
+    }
+
     public int getGender() {
         return gender;
     }
@@ -125,6 +194,23 @@
         return name;
     }
 
+    /**
+     * Name to show for the contact: the trimmed name when it has text, otherwise the trimmed
+     * account, then the trimmed mobile number, and an empty string when none of them is set.
+     */
+    public String getDisplayName() {
+        if (hasText(name)) {
+            return name.trim();
+        }
+        if (hasText(account)) {
+            return account.trim();
+        }
+        if (hasText(mobile)) {
+            return mobile.trim();
+        }
+        return "";
+    }
+
     public String getPassword() {
         return password;
     }
@@ -133,6 +219,14 @@
         return thumbnail;
     }
 
+    /**
+     * True when a thumbnail address with text is set, so callers can tell a missing image apart
+     * from a real address.
+     */
+    public boolean hasThumbnail() {
+        return hasText(thumbnail);
+    }
+
     public int getUserType() {
         return userType;
     }
@@ -262,4 +356,37 @@
     public void setOrganName(String organName) {
         this.organName = organName;
     }
+
+    /**
+     * True when an organ id has been assigned, that is when it is not 0.
+     */
+    public boolean belongsToOrgan() {
+        return organId != 0;
+    }
+
+    /**
+     * True when the keyword, trimmed and compared without regard to case, occurs in the name,
+     * account, mobile number, email, organ name or first letter. A null or blank keyword
+     * matches every contact, and unset fields never match.
+     */
+    public boolean matches(String keyword) {
+        if (!hasText(keyword)) {
+            return true;
+        }
+        String key = keyword.trim().toLowerCase(Locale.ROOT);
+        return containsIgnoreCase(name, key)
+                || containsIgnoreCase(account, key)
+                || containsIgnoreCase(mobile, key)
+                || containsIgnoreCase(email, key)
+                || containsIgnoreCase(organName, key)
+                || containsIgnoreCase(firstLetter, key);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static boolean containsIgnoreCase(String value, String lowerKey) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerKey);
+    }
 }
